The date-only string converters are stricter than the data they receive. Reducing a timestamp to its day (dash or slash form) works only when the text carries seconds, so a minute-precision value like "2024-03-05 08:30" — the shape the rest of this class writes — or a bare "2024-03-05" comes back as "". The Chinese-date converter has the opposite gap: it needs minutes and turns a bare date into "". All three should accept the seconds, minutes and date-only forms. Strings that work today must give exactly the same output.

The three methods all work the same way. toDateOnly and toSlashDate build one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parse with it. If parse throws, they log the exception and return "". formatChineseDateOf instead sends its string through parseDateTime, which only knows "yyyy-MM-dd HH:mm". If that fails it gets Date(0), and formatChineseDate prints Date(0) as "". Each method has exactly one input shape, and anything else ends up as an empty string.

That single shape is a poor fit for this class's own output. formatDateTime writes "yyyy-MM-dd HH:mm", and formatDate writes "yyyy-MM-dd". Neither of those can be passed to toDateOnly. Take "2024-03-05 08:30": after the minutes the pattern expects a literal colon, hits the end of the text, and throws. The caller gets "", even though the day is right there in the string. formatChineseDateOf has the mirror problem. "2024-03-05 08:30" gives "2024年03月05日", but "2024-03-05" fails parseDateTime and ends up as "". Nothing is wrong with the day in either case. The method just asks for more time detail than it ever prints.

The fix is to let each of these converters try a short, ordered list of patterns and keep the first one that parses. I want one private helper to do this, taking the input and an array of patterns. It creates a fresh SimpleDateFormat for each pattern, which keeps the class's rule that no formatter is shared. It returns the first parsed Date, or null if every pattern fails.

I considered a different approach: parse with the least detailed pattern, "yyyy-MM-dd", and rely on SimpleDateFormat ignoring trailing text. That reads the day out of all three shapes, but it changes results that exist today. The default formatter is lenient, so "2024-03-05 23:59:60" parsed with the seconds pattern rolls over to 2024-03-06, and toDateOnly returns "2024-03-06". A date-only parse would return "2024-03-05". Putting the most detailed pattern first avoids this. Any string that parses today still parses with the same pattern, so its output cannot change. The fallback patterns only matter for strings that currently produce "".

I also considered reusing parseDateTime and parseDate as the fallback chain. That runs into the Date(0) convention: parse failure and a real epoch instant both come back as Date(0), and each failed attempt prints a stack trace. Having the helper return null keeps "did not parse" separate from "parsed to the epoch".

For logging, the current methods print one stack trace per bad input. If I logged every failed pattern, one valid date-only string would print two traces even though it converts fine. So the helper remembers the last ParseException and prints it only when every pattern has failed. A bad input still logs once, and a good input logs nothing. I catch ParseException rather than Exception because that is the only thing SimpleDateFormat.parse(String) throws for non-null text. That needs an import of java.text.ParseException, which does not clash with the android.text.format.DateFormat already imported. Null is never passed to the helper, because every caller has a null / "" / "0" check in front.

The pattern lists are small private constant arrays next to the helper. The date-only converters use "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". formatChineseDateOf uses "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Adding the seconds pattern there would not be harmless, because the minutes pattern ignores trailing seconds while a seconds pattern would roll "23:59:60" over into the next day. Output stays as it is: toDateOnly still formats with "yyyy-MM-dd", toSlashDate with "yyyy/MM/dd", and formatChineseDateOf still goes through formatChineseDate. A parsed Date(0), such as "1970-01-01 00:00" in a zero-offset zone, still prints as "", just as it does today.

Worked examples for toDateOnly:
- "2024-03-05 08:30:15" becomes "2024-03-05", the same as now, because the first pattern succeeds.
- "2024-03-05 08:30" is "" today and "2024-03-05" afterwards.
- "2024-03-05" is "" today and "2024-03-05" afterwards.

toSlashDate gives the same results with slashes, so "2024-03-05 08:30" becomes "2024/03/05". For formatChineseDateOf, "2024-03-05" is "" today and becomes "2024年03月05日". "2024-03-05 08:30" keeps giving "2024年03月05日". Null, "" and "0" still return "" without any parsing in all three methods.

Leniency and trailing text raise some edge cases. A string that fails the detailed patterns but begins with a valid date now yields that date. For example, "2024-03-05 08" or "2024-03-05T08:30" both reduce to "2024-03-05" through the last pattern, where today they give "". For converters whose whole job is to extract the day, that seems right, but a test should pin it down explicitly. Text with no leading date, such as "2024/03/05" handed to toDateOnly or plain words, still fails every pattern, logs once and returns "". The default time zone is still the only zone involved, because each SimpleDateFormat is created without one, as before.

Some things are deliberately left alone. toSlashDateMinute and toDashDateMinute print hours and minutes. Letting them accept a bare date would invent a 00:00 that was never in the data, so they keep their single pattern. parseDateTime and parseDate stay unchanged, because callers such as RideDay and LineDateAdapter depend on their Date(0)-on-failure behaviour. formatChineseDateOf now handles its guard itself rather than relying on parseDateTime, so its null / "" / "0" check is written out in the same style the converters use. The file header currently says the string-to-string converters parse with one pattern. That stops being true for these three, so the header needs a sentence explaining the ordered fallback. The inline comment in toDateOnly, which says the input must contain seconds, has to be rewritten, and so does the comment in formatChineseDateOf, which says a date-only string fails.

Tests should cover the following:
- A seconds string gives identical output before and after, including a lenient rollover case like "23:59:60".
- Minute-precision and date-only strings now convert in both toDateOnly and toSlashDate.
- formatChineseDateOf accepts a bare date.
- Null, "" and "0" still return "".
- Unrelated text still returns "".
- A valid date-only input produces no stack trace, while a wholly invalid one produces exactly one.

@@ -6,7 +6,8 @@
  * directions. Each SimpleDateFormat is created inside the call that uses it, so no formatter is
  * shared between calls or threads. All of them use the default time zone. String-to-string
  * converters parse with one pattern and print with another, returning "" when the input does not
- * fit.
+ * fit. The date-only converters and the Chinese-date converter instead try a short list of input
+ * patterns, from the most to the least detailed, and return "" only when none of them fits.
  */
 package com.galmetra.bus.consumer.util;
 
@@ -19,6 +20,7 @@
 
 import com.galmetra.bus.consumer.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -182,21 +184,19 @@
 	 * @return String
 	 */
 	public static String toDateOnly(String date) {
-		// The input must contain seconds: a "yyyy-MM-dd HH:mm" string fails the first pattern and
-		// returns "". The text "0" is treated like null and also returns "" without parsing.
-		String result;
-		SimpleDateFormat sdf1 = null;
-		SimpleDateFormat sdf2 = null;
+		// The input may carry seconds, only minutes, or no time at all. The patterns are tried in
+		// that order, so a string with seconds reads exactly as before. The text "0" is treated
+		// like null and returns "" without parsing; text that fits none of the forms also gives "".
+		String result;
 		if (date == null || date.equals("") || date.equals("0")) {
 			result = "";
 		} else {
-			sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				result = sdf2.format(sdf1.parse(date));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date parsed = parseFirstMatch(date, DATE_ONLY_INPUT_PATTERNS);
+			if (parsed == null) {
 				result = "";
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				result = sdf.format(parsed);
 			}
 		}
 		return result;
@@ -211,18 +211,15 @@
 	public static String toSlashDate(String date) {
 		// Same input rules as toDateOnly; only the separator in the output differs.
 		String result;
-		SimpleDateFormat sdf1 = null;
-		SimpleDateFormat sdf2 = null;
 		if (date == null || date.equals("") || date.equals("0")) {
 			result = "";
 		} else {
-			sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			sdf2 = new SimpleDateFormat("yyyy/MM/dd");
-			try {
-				result = sdf2.format(sdf1.parse(date));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Date parsed = parseFirstMatch(date, DATE_ONLY_INPUT_PATTERNS);
+			if (parsed == null) {
 				result = "";
+			} else {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+				result = sdf.format(parsed);
 			}
 		}
 		return result;
@@ -457,10 +454,17 @@
 	 * @return String
 	 */
 	public static String formatChineseDateOf(String date) {
-		// The string goes through parseDateTime, so it needs "yyyy-MM-dd HH:mm". A date-only
-		// string fails, becomes Date(0), and formatChineseDate turns that into "".
-		Date dateTime = parseDateTime(date);
-		return formatChineseDate(dateTime);
+		// The string may be "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd"; the minute form is tried
+		// first. Null, "", "0" and text that fits neither form give "", as does a parsed Date(0),
+		// which formatChineseDate prints as "".
+		String result;
+		if (date == null || date.equals("") || date.equals("0")) {
+			result = "";
+		} else {
+			Date dateTime = parseFirstMatch(date, CHINESE_DATE_INPUT_PATTERNS);
+			result = dateTime == null ? "" : formatChineseDate(dateTime);
+		}
+		return result;
 	}
 
 	/**
@@ -689,4 +693,37 @@
 		return sp;
 	}
 
+	/** Input forms accepted by toDateOnly and toSlashDate, most detailed first. */
+	private static final String[] DATE_ONLY_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Input forms accepted by formatChineseDateOf, most detailed first. */
+	private static final String[] CHINESE_DATE_INPUT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * 依次用给定格式解析字符串，返回第一个解析成功的结果；全部失败时返回null
+	 * 
+	 * @param date
+	 *            不能为null
+	 * @param patterns
+	 * @return Date
+	 */
+	private static Date parseFirstMatch(String date, String[] patterns) {
+		// The parser ignores trailing text, so a shorter pattern would also accept longer input;
+		// the most detailed pattern must come first to keep the fields it reads. Only the last
+		// failure is logged, so a bad input logs once and a good input logs nothing.
+		ParseException lastError = null;
+		for (String pattern : patterns) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			try {
+				return sdf.parse(date);
+			} catch (ParseException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			lastError.printStackTrace();
+		}
+		return null;
+	}
+
 }
